Templates cannot be searched by column label. getField(String) accepts a label but hands back null whatever is passed, so code that only has a column heading has to walk the fields and compare the text itself. A label should lead to its field, with null kept for a label the template does not have. It should also be possible to ask whether a template contains a label, and at which position, with an unknown label rejected in the position case just as an unknown field is. Matching should be exact, and the first field should win if a label is repeated.

getField(String) looks like a working lookup and is documented as unsupported: its whole body is a return of null. A caller cannot tell "this template has no such column" from "nobody looked". The two neighbouring questions, the position of a field and whether the template has it, can only be asked with a Field object in hand. Concrete templates keep their fields as public members, which serves code written against one template, but not code that holds an ExportTemplate and a heading as text.

The data needed is already there. Each Field keeps its label, and the fields list holds them in template order. What is missing is a comparison on the label and one scan that uses it. I put the comparison on Field as hasLabel, because the label belongs there. Comparing against toString() would give the same answer today, since it returns the label, but then a change to how a field prints would silently alter lookups.

The scan goes into one private method, indexOfLabel, which gives the first matching position or -1. getField(String), a getIndex taking a label and a hasField taking a label all rest on it, so they cannot disagree about what counts as a match. I considered a map from label to field, but it would have to be kept in step wherever a field joins the list, and it would need its own rule for repeated labels. Templates are probably a few dozen columns at most, so a linear pass is enough, and it is also how getIndex already finds a Field.

The outcomes for an unknown label differ on purpose. getField(String) keeps returning null, so anyone who already treats null as "not there" stays right for labels that are absent. The position lookup throws IllegalArgumentException, matching what getIndex does for a Field it cannot find, with a message that quotes the label. Returning -1 from a public getIndex would give the two overloads opposite conventions. Callers who would rather not catch anything can ask hasField first.

Take a template whose first two fields are labelled "Item" and "Amount Paid". At present getField("Item") and getField("Amount Paid") both give null, the same as getField("Colour"). With the lookup in place, the first gives the field at position 0, the second gives the one at position 1, and "Colour" still gives null. getIndex("Amount Paid") gives 1, getIndex("Colour") throws with "Field label: Colour not found in this template.", and hasField answers true and false for the same two labels.

Matching is plain String equality, so "amount paid" does not find "Amount Paid", and neither does the label with a trailing space. Being lenient here could merge two columns that a template means to keep apart, and a caller reading untidy headings can clean them before asking. A repeated label is possible, because nothing in the comparison or the scan demands uniqueness, so the first in template order wins and the comments say so. The constructors probably let a null label through, so hasLabel checks for that and such a field matches nothing, not even a null argument.

The one visible difference for existing code is that getField(String) can now return something. Any caller that depends on it always being null would behave differently, which still has to be checked, though it is hard to see a use for such a call. The new overloads take a String where the present ones take a Field, so calls that pass a Field resolve as before; only a bare null literal would become ambiguous.

A test should use a small template with two distinct labels and a third field repeating the first. It should pin the field and position for each label, the first-wins rule, null from getField and the exception from getIndex for an unknown label, a miss on different case, and a field with a null label being skipped without an error.

@@ -42,6 +42,12 @@
         public String toString() {
             return label;
         }
+        /**
+         * Compares exactly, including case and spaces; a field without a label matches nothing.
+         */
+        public boolean hasLabel(String label) {
+            return this.label != null && this.label.equals(label);
+        }
         public boolean isRequired() {
             return required;
         }
@@ -89,12 +95,25 @@
     }
 
     /**
-     * Lookup by label is not supported.
+     * Finds a field by its label. The match is exact, including case and spaces.
      * @param label
-     * @return always null
+     * @return the first Field in template order with that label, or null if there is none
      */
     public ExportTemplate.Field getField(String label) {
-        return null;
+        int index = indexOfLabel(label);
+        return index < 0 ? null : (ExportTemplate.Field)fields.get(index);
+    }
+
+    /**
+     * Shared by all lookups by label, so that they agree on what matches.
+     * @param label
+     * @return the index of the first Field with that label, or -1 if there is none
+     */
+    private int indexOfLabel(String label) {
+        for (int index = 0; index < fields.size(); index++)
+            if (((ExportTemplate.Field)fields.get(index)).hasLabel(label))
+                return index;
+        return -1;
     }
 
     /**
@@ -109,6 +128,19 @@
                 return index;
         throw new IllegalArgumentException("Field: " + field
                                            + " not found in this template.");
+    }
+
+    /**
+     * Finds a position by label, matched as in getField(String).
+     * @param label
+     * @return the index of the first Field with that label in the template
+     */
+    public int getIndex(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0)
+            throw new IllegalArgumentException("Field label: " + label
+                                               + " not found in this template.");
+        return index;
     }
 
     /**
@@ -159,6 +191,15 @@
     }
 
     /**
+     *
+     * @param label - The label to look for, matched as in getField(String)
+     * @return true if a field with that label belongs to this template
+     */
+    public boolean hasField(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
      * Ensures that the field index is within an acceptable range
      * Returns true if so, or throws an IndexOutOfBoundsException
      */
